Every query in the payment order store copies the same twelve-line block that turns a cursor row into a PayData. There are six copies, one of them spelled through getColumnNames2() rather than columnNames. Adding a column or changing how one field is read means finding and editing all six by hand, and any copy that is missed will quietly differ from the rest. I want one place that defines how a stored row becomes a PayData, used by every query. What each query returns, logs and catches must stay exactly as it is.

Six methods read rows back from PayInfo: queryClientUnfinishedOrders, queryOrderAsync, queryPlatformUnfinishedOrders, queryOrder, queryOrdersByServerStatus and queryPlatformDoneClientUnfinishedOrders. Each one creates a PayData, then makes twelve assignments of the form cursor.getX(cursor.getColumnIndex(columnNames[i])), one for each entry in columnNames. Only after that does it add the object to orderList. The six blocks match line for line except in queryOrderAsync, which runs inside an anonymous Runnable and reaches the array through getColumnNames2(). That accessor returns the same static array, so the names it reads are identical.

I see the repetition itself as the awkward idiom. The class declares a single column array so that names are defined in one place, but the rule for mapping names to fields is written out six times. Suppose someone adds a thirteenth column the way receiptId was added, with a new entry in columnNames, a new ALTER in onUpgrade and a field on PayData. They then have to patch six loops. If they miss one, that query returns PayData objects with the new field left at its default, and nothing flags it. The class-level lint comment even refers to the mapping in the plural, "every row-mapping loop here".

My plan is a single private static method that takes the cursor, builds one PayData from the current row, and returns it. The twelve getters move into it unchanged. Each of the six loops then opens with PayData Info = readOrder(cursor) and otherwise stays as written. The variable is still called Info, and the add and the per-method DebugLog line are untouched. The method is static because queryOrderAsync calls it from inside an anonymous inner class, and because it reads nothing from the helper instance. It depends only on the static columnNames array.

I thought about folding the whole loop into the shared method, so it would take a cursor and return a list. The loops do not share their surroundings, though. Four of them log each row with their own message. queryOrder logs the orderSign column through a separate getter. queryOrderAsync is the only one that runs on the pool and passes the list to a callback. The transaction and catch handling is repeated but is not the duplicated mapping. Pulling all of that into one method would need parameters for the log text and would tie the methods together more than this task requires. Extracting only the row mapping removes the duplication and leaves every method's control flow where it is.

I also thought about reading columns by position with cursor.getString(0), cursor.getString(1) and so on, using the index into columnNames. That would be wrong. createTableSql does not create the columns in columnNames order: quantity, columnNames[9], comes right after productId, and orderSign comes before serverStatus. On upgraded databases the ALTER statements append statusMsg, quantity, orderSign and receiptId at the end. The physical order of select * therefore varies with the database's history. Looking columns up by name is the only safe approach, and the shared method keeps doing that.

I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow. Today a missing column gives -1 and the following getter throws. Each method catches Exception, prints it and returns the rows it has already added. getColumnIndexOrThrow would throw a different exception type at a slightly earlier point, and that behaviour change is outside this task. So the @SuppressLint("Range") annotation stays, and I rewrite the class comment above it so it names the shared mapping method and the orderSign log line in queryOrder. Those are now the two places that feed a getColumnIndex result directly into a getter. I leave that log line alone because it is not part of the mapping and its output should not change.

Failure partway through a row keeps the same semantics. Today, if a getter throws on the eighth column, the half-filled PayData is never added, because orderList.add comes after all twelve assignments. The exception then falls through to the catch block. In the new version the throw happens inside readOrder before it returns, so the caller never gets a partial object, the add never runs, and the same catch block handles it. queryOrderAsync still passes whatever complete rows it collected to the callback, so its comment about rows read before a failure remains accurate.

Here is a concrete case. A row was inserted with orderNum "o1", productId "p1", status 0, serverStatus 0, quantity 1 and an empty orderSign. Before the change, queryOrder("o1") produces a one-element list whose PayData has orderNum "o1", productId "p1", status 0, serverStatus 0, quantity 1, and createTime equal to the text insertOrder stored. After the change, readOrder makes the same twelve getter calls on the same columns in the same order, so the fields match. The orderSign333333 log line still prints the stored signature through its own getter.

A second case goes through updateOrder, which rebuilds its state from queryOrder. Take an order "confirmed" whose stored serverStatus is 1, updated with VERIFY, an empty message, platform number "plt-new" and quantity 3. queryOrder returns the row with serverStatus 1. The VERIFY branch leaves that 1 alone because it only writes 3 when the code is not already 1. pltOrderNum becomes "plt-new" and quantity becomes 3. That holds before and after the change, because updateOrder receives the same PayData either way.

Only the six loops and the class comment need to change. saveOrder reads column names from the live table and calls queryOrder, so it benefits automatically. insertOrder and the update paths write with ContentValues or bound SQL and do not map cursors. The onUpgrade statements and createTableSql remain as they are, since the stored format must not change. No public signature changes, and nothing outside this class needs to know about the new method.

The existing tests already cover most of the behaviour that matters: saveOrder overwriting an order, the PAYFAIL, PAYOVER and VERIFY transitions, the platform-unfinished and platform-done queries, resetVerifyingOrders returning the "verifying" row to the unfinished set, queryOrderAsync filling a list, and deleteOrder emptying queryOrder. All of them go through at least one of the six mapping sites, so they should pass without modification.

One test I would add compares the mapping across sites. Insert a single order with every field set to a distinct value, including a non-empty statusMsg, orderSign and receiptId and a quantity above 1. Then read it back through queryOrder, queryOrdersByServerStatus, queryClientUnfinishedOrders for its product, and queryOrderAsync. Assert that all four return the same values for all twelve fields. That pins down the fact that every query now uses one mapping, and it would catch a future column that gets mapped in some queries but not others.

@@ -31,7 +31,7 @@
 
 /**
  * The suppressed lint check flags passing the result of getColumnIndex, which can be -1, straight
- * into Cursor getters, as every row-mapping loop here does.
+ * into Cursor getters, as readOrder and the orderSign log line in queryOrder do.
  */
 @SuppressLint("Range")
 public class PaySqliteHelper extends SQLiteOpenHelper {
@@ -108,6 +108,28 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = simpleDateFormat.format(date);
         return currentTime;
+    }
+
+    /**
+     * Maps the row the cursor currently sits on to a PayData, looking every column up by its name
+     * in columnNames, so the physical column order of the table does not matter. Every query uses
+     * this one mapping; the cursor is not moved.
+     */
+    private static PayData readOrder(Cursor cursor) {
+        PayData order = new PayData();
+        order.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
+        order.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
+        order.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
+        order.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
+        order.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
+        order.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
+        order.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
+        order.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
+        order.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
+        order.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
+        order.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
+        order.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+        return order;
     }
 
     /**
@@ -139,19 +161,7 @@
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData Info = new PayData();
-                Info.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-                Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-                Info.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-                Info.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
-                Info.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-                Info.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
-                Info.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
-                Info.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-                Info.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
-                Info.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
-                Info.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
-                Info.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+                PayData Info = readOrder(cursor);
                 orderList.add(Info);
                 DebugLog.log("PayModule-PaySqlite", "客户端未完成订单:" + Info.toString());
                 cursor.moveToNext();
@@ -196,19 +206,7 @@
                     // an empty list.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        PayData Info = new PayData();
-                        Info.orderNum = cursor.getString(cursor.getColumnIndex(getColumnNames2()[0]));
-                        Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(getColumnNames2()[1]));
-                        Info.productId = cursor.getString(cursor.getColumnIndex(getColumnNames2()[2]));
-                        Info.productPrice = cursor.getFloat(cursor.getColumnIndex(getColumnNames2()[3]));
-                        Info.productDesc = cursor.getString(cursor.getColumnIndex(getColumnNames2()[4]));
-                        Info.status = cursor.getInt(cursor.getColumnIndex(getColumnNames2()[5]));
-                        Info.serverStatus = cursor.getInt(cursor.getColumnIndex(getColumnNames2()[6]));
-                        Info.createTime = cursor.getString(cursor.getColumnIndex(getColumnNames2()[7]));
-                        Info.statusMsg = cursor.getString(cursor.getColumnIndex(getColumnNames2()[8]));
-                        Info.quantity = cursor.getInt(cursor.getColumnIndex(getColumnNames2()[9]));
-                        Info.orderSign = cursor.getString(cursor.getColumnIndex(getColumnNames2()[10]));
-                        Info.receiptId = cursor.getString(cursor.getColumnIndex(getColumnNames2()[11]));
+                        PayData Info = readOrder(cursor);
                         orderList.add(Info);
                         cursor.moveToNext();
                     }
@@ -312,19 +310,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData Info = new PayData();
-                Info.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-                Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-                Info.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-                Info.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
-                Info.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-                Info.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
-                Info.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
-                Info.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-                Info.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
-                Info.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
-                Info.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
-                Info.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+                PayData Info = readOrder(cursor);
                 orderList.add(Info);
                 DebugLog.log("PayModule-PaySqlite", "平台未完成订单：" + Info.toString());
                 cursor.moveToNext();
@@ -416,19 +402,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData Info = new PayData();
-                Info.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-                Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-                Info.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-                Info.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
-                Info.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-                Info.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
-                Info.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
-                Info.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-                Info.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
-                Info.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
-                Info.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
-                Info.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+                PayData Info = readOrder(cursor);
                 DebugLog.log("PayModule-PaySqlite", "=====newOrderInfo---orderSign333333 ==:" + cursor.getString(cursor.getColumnIndex(columnNames[10])));
 
                 orderList.add(Info);
@@ -515,19 +489,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData Info = new PayData();
-                Info.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-                Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-                Info.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-                Info.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
-                Info.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-                Info.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
-                Info.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
-                Info.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-                Info.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
-                Info.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
-                Info.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
-                Info.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+                PayData Info = readOrder(cursor);
 
                 orderList.add(Info);
                 cursor.moveToNext();
@@ -635,19 +597,7 @@
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                PayData Info = new PayData();
-                Info.orderNum = cursor.getString(cursor.getColumnIndex(columnNames[0]));
-                Info.pltOrderNum = cursor.getString(cursor.getColumnIndex(columnNames[1]));
-                Info.productId = cursor.getString(cursor.getColumnIndex(columnNames[2]));
-                Info.productPrice = cursor.getFloat(cursor.getColumnIndex(columnNames[3]));
-                Info.productDesc = cursor.getString(cursor.getColumnIndex(columnNames[4]));
-                Info.status = cursor.getInt(cursor.getColumnIndex(columnNames[5]));
-                Info.serverStatus = cursor.getInt(cursor.getColumnIndex(columnNames[6]));
-                Info.createTime = cursor.getString(cursor.getColumnIndex(columnNames[7]));
-                Info.statusMsg = cursor.getString(cursor.getColumnIndex(columnNames[8]));
-                Info.quantity = cursor.getInt(cursor.getColumnIndex(columnNames[9]));
-                Info.orderSign = cursor.getString(cursor.getColumnIndex(columnNames[10]));
-                Info.receiptId = cursor.getString(cursor.getColumnIndex(columnNames[11]));
+                PayData Info = readOrder(cursor);
                 orderList.add(Info);
                 DebugLog.log("PayModule-PaySqlite", String.format(Locale.ENGLISH, "平台已完成，客户端未完成订单:%s", Info.toString()));
                 cursor.moveToNext();
